When the library layout is missing a required view, binding fails with an exception that names only the first missing ID. If the layout has lost several of them, for example after a rework of the screen or in a variant layout, developers have to fix one ID, rebuild, and fail again to find the next. Add an opt-in way to bind or inflate the library screen that checks every required view before failing and lists all the missing IDs in one message, in lookup order. Callers who do not opt in must keep exactly the behaviour and messages they get today.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, only the first absent view is ever reported. The order of the lookups decides which one: library_select_all, then library_sync_progress_bar, library_sync_view, library_tab_layout and finally library_view_pager.

That design is fine for production, where the layout either matches or it does not. It is awkward while a layout is being reshaped. Say both library_tab_layout and library_view_pager are gone. The present lines report only the tab layout, and the message ends with the resource name of library_tab_layout. Once that is restored, the next run fails again on library_view_pager. Nothing in the message hints that a second view is also missing.

I want an option and not a new default, because the existing texts are a contract of sorts. The library fragment calls the three-argument inflate, and the inflate tests call the one-argument form. Their outcomes, including the exact exception message when one view is missing, must not move. So bind(View)'s body moves to a new sibling, bind(View, boolean reportAllMissing). The original becomes a one-line delegate passing false. The inflate path gets the same treatment. The three-argument inflate delegates to a new four-argument one with false, and the four-argument form holds the body that used to live in the three-argument one, with its comment about inflating unattached and needing a non-null parent when attachToParent is true.

One alternative the code suggests is to rework the labelled block itself so it keeps going after a miss. But that block also builds the typed locals that the constructor needs. Letting it continue past a null would mean carrying nullable values to the end and checking them again. It would also tangle the existing fast path with a diagnostic one. I would rather leave the labelled block alone and add a separate pre-check that runs only when the caller opts in. That pre-check, requireAllViews, loops over the required IDs. It looks each one up into a plain View and collects the resource names of the absent ones, then throws if any are missing. If none are, it returns and bind carries on into the untouched block, which performs the real typed lookups.

The IDs for the loop live in a private static final int array, REQUIRED_IDS, listed in the same order as the lookups in the labelled block. That keeps the combined message in the same order a developer would meet the failures one by one. The cost is that the list and the block must stay in step if the layout gains or loses a required view. I note that in the array's comment. The R.id values are read when the class initialises, which is fine whether or not they are compile-time constants.

Message format matters. With exactly one missing ID, the pre-check throws "Missing required view with ID: " plus that name, word for word what bind(View) throws. Turning the option on therefore never changes the text for the common single-miss case. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build it with a StringBuilder and a counter, so no import is needed and the join does not depend on a newer API level. The exception type stays NullPointerException in both cases, so any handler that catches it today behaves the same.

For the earlier example with the option on, the first three lookups in the loop succeed and library_tab_layout and library_view_pager come back null. The message is "Missing required views with IDs: " followed by the resource name of library_tab_layout, a comma and a space, and the resource name of library_view_pager. With the option off, or through the old entry points, the message is still the single-ID text naming library_tab_layout.

Type mismatches are a separate case. In the labelled block, a view with library_view_pager that is not a LockableViewPager throws ClassCastException on assignment, and a root that is not a ConstraintLayout fails on the cast. The pre-check assigns to View, so a wrongly typed view counts as present there. When nothing is missing, the normal path then raises the same ClassCastException it does today. I leave this alone. The task is about missing IDs, and folding type checks into the message would change which exception callers see. When something is missing, the NullPointerException from the pre-check comes first, which matches today's ordering, since the labelled block also reports absence before it reaches the root cast.

Two more edge cases. The pre-check duplicates the five lookups when the option is on, which is cheap for a five-child layout and costs nothing when it is off. And when attachToParent is true and binding fails, the root has already been added to the parent. The four-argument inflate keeps that exact ordering, so nothing differs from the three-argument form here either.

The header comment at the top of the file says bind throws a NullPointerException naming the first missing ID. That becomes only half true, so I rewrite that sentence to describe both the default and the opt-in behaviour. The comment on the example break at the bottom of bind still describes the default path accurately and can stay.

For tests, I would add cases next to the existing inflate tests. Inflating with the new flag false must give the same binding as today. A layout missing one required view must produce the identical single-ID message whether the flag is on or off. A layout missing two views must name only the first with the flag off, and both in lookup order with the flag on. A complete layout must bind normally with the flag on. Each case should assert the exception type as well as the text.

Finally, compatibility. Every public name stays: the fields, getRoot, inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The only additions are the overloads that take reportAllMissing. The fragment's call with container and attachToRoot and the test's one-argument call resolve exactly as before.

@@ -2,8 +2,9 @@
  * Binds the library layout under a ConstraintLayout root. The layout's children are a select-all
  * view, a sync progress bar, a sync view, a tab layout and a lockable view pager. inflate loads
  * the layout without attaching it, optionally adds the root to the parent, and passes the root to
- * bind. bind looks up the five children by ID, then reuses the root as relativeLayout. It throws a
- * NullPointerException naming the first missing ID.
+ * bind. bind looks up the five children by ID, then reuses the root as relativeLayout. By default
+ * it throws a NullPointerException naming the first missing ID; callers can instead ask for every
+ * required ID to be checked first, so the exception lists all missing IDs in lookup order.
  */
 package bb;
 
@@ -25,6 +26,18 @@
 import com.calnovo.baseapplication.library.presentation.view.custom.LockableViewPager;
 
 public final class FragmentLibraryBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind looks them up. Keep this in step with the lookups in
+   * bind; it is used only when every missing ID is reported at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.library_select_all,
+      R.id.library_sync_progress_bar,
+      R.id.library_sync_view,
+      R.id.library_tab_layout,
+      R.id.library_view_pager
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,17 +91,40 @@
   @NonNull
   public static FragmentLibraryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind so a layout missing
+   * several required views fails with all of their IDs in one message.
+   */
+  @NonNull
+  public static FragmentLibraryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The root is always inflated unattached so bind gets the root, not the parent; attachToParent
     // true requires a non-null parent for addView below.
     View root = inflater.inflate(R.layout.fragment_library, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FragmentLibraryBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true, every required ID is checked
+   * before any typed lookup, and the NullPointerException lists each missing one; when it is false,
+   * or when nothing is missing, the behaviour is the same as bind(View).
+   */
+  @NonNull
+  public static FragmentLibraryBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      requireAllViews(rootView);
+    }
     int id;
     // Each lookup records its ID in id first, so a break from this labelled block leaves id naming
     // the missing view.
@@ -138,4 +174,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a NullPointerException if any required ID is absent. With one missing ID the message is
+   * the same as the one bind(View) throws; with several, their resource names are joined in lookup
+   * order. A view of the wrong type counts as present here and is left to the typed lookups.
+   */
+  private static void requireAllViews(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+  }
 }
